Whether an order was paid offline is decided today by comparing the payment type against the bare number 3, and that number carries no meaning in the order bean itself. Give the order bean a named offline payment value and a direct yes/no answer to "is this order paid offline?" so that screens stop repeating the magic number. Existing reads of the payment type must keep returning the same values.

The bean keeps `paymentType` as a plain int with a getter and setter and nothing else. Its header comment even says that status and payment type are bare ints with no constants defined here. The order list adapter asks `bean.getPaymentType() == 3` in at least two places, and one of them carries the comment 线下支付. So the meaning of 3 lives in caller code and a comment rather than in the class that owns the field. Every new screen that needs to branch on offline payment has to know the literal again. A typo like 2 or 4 would compile silently and pick the wrong branch.

The fix belongs on the bean because it owns the value. I want a public constant for the offline value, set to 3 because that is what callers already compare against. I also want a boolean method that compares `paymentType` with it. I considered an enum for payment types, but I only know the meaning of one value. An enum would force me to invent names for the others, and `getPaymentType()` has to keep returning an int for existing callers. A single constant plus a check is the honest amount. Status (`orderStatue`) has the same problem, but I can't be sure what 2, 3 and 4 mean beyond what the adapter's branching suggests, so I leave it alone.

One detail matters for the method name. The bean is probably filled and possibly written back through a reflection-based JSON library, since the adapter already parses `commodityList` with fastjson. A method named `isOfflinePayment()` would look like a bean property to such a serializer. It could then emit an extra `offlinePayment` field in any JSON built from this object. To keep the wire format untouched, I name the check `usesOfflinePayment()`, which matches no getter pattern. A `static final` constant is not serialized as a field either. The getter, the setter and the field itself stay exactly as they are, so the existing `== 3` comparisons keep compiling and behaving identically. The header comment, which would otherwise become false, has to say that the payment type now has a named offline value and a check.

For examples: an order deserialized with paymentType 3 gives `getPaymentType()` 3 both now and after the change, and `usesOfflinePayment()` returns true. An order with paymentType 1 gives 1 and false. A freshly constructed bean, where the field defaults to 0, gives 0 and false, so an unset payment type is never treated as offline.

A test should pin down that `PAYMENT_TYPE_OFFLINE` equals 3 and that the check is true only for that value (false for 0, 1 and 2). It should also check that `getPaymentType()` still returns whatever was set. A serialization round trip through the JSON library should show no new property in the output.

@@ -2,8 +2,9 @@
  * Carries the basic data of one order: prices, freight, timeout, payment type, user phone, item
  * count, id, status, creation time, address id and the commodity list. It only stores and returns
  * values. No total is computed from orderRealPrice, orderMoney and orderFreight, and the bean does
- * not check that they agree. The commodity list is a single String, and status and payment type
- * are bare ints with no constants defined here.
+ * not check that they agree. The commodity list is a single String. Status is a bare int with no
+ * constants defined here; payment type is an int too, but its offline value has a named constant
+ * and a check.
  */
 package com.galdetia.dinghuobao.ui.bean.order;
 
@@ -37,6 +38,12 @@
 
 
 
+    /**
+     * Value of paymentType for an order paid offline (线下支付). Other values are passed through
+     * unchanged and have no constants here.
+     */
+    public static final int PAYMENT_TYPE_OFFLINE = 3 ;
+
     private  int  paymentType ; //  支付方式
 
     public int getPaymentType() {
@@ -45,6 +52,14 @@
 
     public void setPaymentType(int paymentType) {
         this.paymentType = paymentType;
+    }
+
+    /**
+     * Whether the order is paid offline, i.e. paymentType equals PAYMENT_TYPE_OFFLINE. Only reads
+     * the stored value; named so that it is not picked up as a bean property when serialized.
+     */
+    public boolean usesOfflinePayment() {
+        return paymentType == PAYMENT_TYPE_OFFLINE;
     }
 
     public double getOrderRealPrice() {
